Leaving or dismissing a group happens the moment the button is tapped. A single stray tap on 退群 posts quitGroup, and tapping 解散群 or the dismiss view posts dismissGroup. On success the group's local conversation is removed and the screen closes. Dismissing is permanent for every member, so there is no way to undo either mistake. Before quitting or dismissing, the user should be asked to confirm, and cancelling should send nothing. Joining should stay one tap, and every request that is confirmed should be exactly the request sent today.

Right now the click listener on addGroup uses the button's text to pick an action. When the text is 退群 it calls request("quitGroup") at once. That shows the 正在退群 progress dialog and posts the map. When the text is 解散群 it builds the dismissGroup map inline and posts it with no prompt at all. The owner-only jieshan view has its own click listener, set up inside the viewGroupInfo branch of the reply listener. That listener calls showDialog("正在解散") and posts the same dismissGroup map straight away. None of these paths stops to ask the user anything.

The consequences are serious. The quitGroup and dismissGroup reply branches call removeConversation for the group on the RongIM client, set result code 1101 and finish. A mistaken tap therefore costs the user the conversation and the screen, and in the dismiss case the group itself. The button also sits in the title bar's right-hand slot, which is an easy place to hit by accident.

My plan is to put a confirmation step in front of the three destructive click paths and nowhere else. I will add one private helper, confirm, which takes a message and a Runnable. It builds an AlertDialog with a 确定 button that runs the Runnable and a 取消 button with no listener. Cancelling, pressing back or tapping 取消 just closes the dialog, so no request is posted. Each click site passes the code it runs today into the Runnable. What goes over the wire after confirmation is therefore byte for byte what is sent now: the same action, userId, key and groupId.

I considered putting the prompt inside request(String) instead, but that method also serves joinGroup, and joining should stay a single tap. It also does not cover dismiss at all; the comment at the dismiss branch explains that the map is built locally for this reason. I also considered routing dismiss through request(String) so that both dismiss paths share one map. That would add a progress dialog to the addGroup dismiss path, which shows none today, and the task does not ask for that change in behaviour. Wrapping the call sites keeps both request methods untouched. It also keeps the reply-side refetch after a successful join, which calls request(map) directly, unaffected.

The helper has to follow the screen's existing font handling. showDialog enlarges the progress dialog's fonts when Constants.isYITIJI is true, and it does this after show() because the dialog's views only exist from then on. The confirmation dialog will do the same: show first, then pass its window's decor view to FountSizeUtils.setViewFontSize with the normal_typeface_size dimension. On such devices the prompt will then not look smaller than the progress dialog that follows it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Here is an example. A member opens the screen and the reply has IN equal to 1, so the label becomes 退群. Under the present lines one tap shows 正在退群 and posts action quitGroup with the user's id, key and the group id. Under the new lines the same tap shows 确定要退出该群吗？. Choosing 取消 leaves the screen as it was, with no dialog and no request. Choosing 确定 runs request("quitGroup") and the present sequence follows unchanged.

A second example is an owner, for whom userId equals groupOwnerId, so jieshan is visible. Today a tap on jieshan shows 正在解散 and posts dismissGroup immediately. With the change the tap first asks 确定要解散该群吗？. Only after 确定 do the progress dialog and the request appear. If the label itself reads 解散群, which happens when IN is neither 1 nor 0 and the caller owns the group, the same question is asked first. After that, that path still posts without a progress dialog, exactly as it does now.

There are a few edge cases. The confirmation's Runnable reads userId, userKey and group_id when it runs, not when it is created. These fields are set once in initData and never change, so this makes no difference. Two fast taps can open two prompts, and confirming both would post twice. The current code posts twice on two taps as well, so this is no worse. The closeDialog guard only touches the progress dialog field, so the prompt never interferes with it. The jieshan listener is re-set on every successful viewGroupInfo reply that shows jieshan to the owner, so the refetch after a join keeps the confirming version. The comment above that listener currently says the click sends dismissGroup with a progress dialog, and I will update it to mention the prompt.

A test should cover three points. Tapping 退群 and then 取消 must post nothing and keep the screen open. Tapping 退群 and then 确定 must post a quitGroup map with exactly the action, userId, key and groupId keys, and a success reply must still finish with 1101. For jieshan, 正在解散 must appear only after 确定. Tapping 加入 must still post joinGroup with no prompt, including groupName as today.

Nothing a launching activity relies on changes. Both ConversationActivity and SearchGroupFragment start this screen with an intent and read the 1101 result. That result is still set only when a quit or dismiss succeeds, and now that can only happen after the user has explicitly confirmed it.

@@ -9,7 +9,9 @@
  */
 package com.mileno.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,16 +109,29 @@
 				if (addGroup.getText().toString().equals("加入")) {
 					request("joinGroup");
 				} else if (addGroup.getText().toString().equals("退群")) {
-					request("quitGroup");
+					// Leaving is only sent once the user confirms it.
+					confirm("确定要退出该群吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							request("quitGroup");
+						}
+					});
 				} else if (addGroup.getText().toString().equals("解散群")) {
 					// Dismiss builds its map here because request(String) only handles joinGroup
 					// and quitGroup, and any other value there would post an empty map.
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("action", "dismissGroup");
-					map.put("userId", userId);
-					map.put("key", userKey);
-					map.put("groupId", group_id);
-					request(map);
+					confirm("确定要解散该群吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("action", "dismissGroup");
+							map.put("userId", userId);
+							map.put("key", userKey);
+							map.put("groupId", group_id);
+							request(map);
+						}
+					});
 				}
 
 			}
@@ -229,21 +244,27 @@
 								.getString("userId"))) {
 							addGroup.setText("解散群");
 						}
-						// Only the owner sees jieshan, and its click sends dismissGroup with a
-						// progress dialog.
+						// Only the owner sees jieshan; its click asks for confirmation and then
+						// sends dismissGroup with a progress dialog.
 						if (userId.equals(groupOwnerId)) {
 							jieshan.setVisibility(View.VISIBLE);
 							jieshan.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									showDialog("正在解散");
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("action", "dismissGroup");
-									map.put("userId", userId);
-									map.put("key", userKey);
-									map.put("groupId", group_id);
-									request(map);
+									confirm("确定要解散该群吗？", new Runnable() {
+
+										@Override
+										public void run() {
+											showDialog("正在解散");
+											HashMap<String, String> map = new HashMap<String, String>();
+											map.put("action", "dismissGroup");
+											map.put("userId", userId);
+											map.put("key", userKey);
+											map.put("groupId", group_id);
+											request(map);
+										}
+									});
 								}
 							});
 						} else {
@@ -323,6 +344,27 @@
 		}
 	}
 
+	private void confirm(String message, final Runnable onConfirm) {
+		// Asks before a quit or dismiss is posted; only 确定 runs onConfirm, so cancelling or
+		// backing out sends nothing.
+		AlertDialog confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+		// As in showDialog, the font resize for the isYITIJI case must come after show().
+		if (Constants.isYITIJI(this)) {
+			FountSizeUtils.setViewFontSize(confirmDialog.getWindow()
+					.getDecorView(),
+					getResources().getDimension(R.dimen.normal_typeface_size));
+		}
+	}
+
 	private void closeDialog() {
 		// Guards against the case where no dialog exists yet or the dialog is already dismissed.
 		if (dialog != null&&dialog.isShowing()) {
